Receipts in Czech and other Central European languages come out with '?' wherever the selected code page lacks a letter. With the default table, "Příjmení" prints as "P?íjmení", and a few common marks such as ellipses or curly quotes are lost entirely. Text typed with separate combining accents is also counted as two columns and printed as two characters. A letter the code page cannot print should instead appear in its nearest plain form, such as the letter without its accent. Line wrapping must count what is actually printed, so that right edges stay correct.

Today `printText` chooses a Java charset from `codePageCommand[2]` through `charsetName` and uses it only at the end. It word-wraps the raw text and then calls `line.toString().getBytes(charset)` when it flushes before a tag and once more at the end. `String.getBytes` replaces every unmappable character with the charset's replacement byte, which is '?' for all five charsets that `charsetName` can return. As a result, any letter outside the active table becomes a question mark on paper. Nothing earlier in the method looks at the characters, so the wrapping never learns about this.

For a Czech app this is a real problem. The fallback table is IBM437, which has 'í' and 'é' but not 'ř', 'č', 'š' or 'ž'. So "Příjmení" becomes "P?íjmení". A reader can work out "Prijmení", but not "P?íjmení". A Czech receipt missing half its háčeks is still readable. One full of question marks is not. Typographic marks have the same problem. IBM437 has no '…', no curly quotes and no en dash, and text pasted from elsewhere often contains all of them.

There is a second, quieter problem in the column arithmetic. The wrap loop measures a word by `word.length() * width`, which counts UTF-16 units. A letter written as a base character plus a combining accent counts as two columns. The combining mark is not in any of these tables, so the printer also gets two bytes, the letter and a '?'. A character outside the basic plane, such as an emoji, is two UTF-16 units. The loop counts it as two columns, but `getBytes` emits a single '?' for the pair, so the line comes out one column short of what the loop believed.

I want one step that turns the text into exactly what the code page can print, with one Java char per printed character. I want it before the wrap loop runs, so that `column` counts printed cells and not source characters. Doing it at the two `getBytes` calls would be too late, because by then the lines have already been broken. A substitution that changes length, such as '…' becoming "...", would then overrun the line. The tags `{c}`, `{l}` and `{s}` are plain ASCII and pass through untouched, so the tag scanning in the loop keeps working on the converted text.

The conversion first composes the text to NFC with `java.text.Normalizer`, so that a base letter and its combining accent become one precomposed character where Unicode has one. Then it walks the text by code point. A character the charset's encoder can encode is kept as it is. This matters: 'ř' under IBM852, 'í' under IBM437 and '€' under windows-1252 all keep printing exactly as before. Only a character the encoder rejects goes to substitution.

Substitution tries the obvious thing first. It decomposes the single character to NFD and drops every `\p{M}` mark, which turns 'ř' into 'r', 'Č' into 'C' and a Greek 'ά' into 'α'. IBM437 does contain 'α', so that last one prints properly instead of as '?'. If the stripped form can be encoded, it is used. Some letters have no decomposition at all: 'ł', 'đ', 'ø', 'ß', 'æ', 'œ' and the dotless 'ı'. The same holds for the typographic marks. For those I keep a small static table of plain spellings and use an entry only when the table's replacement is itself encodable. Anything still left over becomes a single "?", one per code point, so an emoji now takes one column in the wrap arithmetic and one byte on paper.

I considered other ways to get the same effect. One is to build a `CharsetEncoder` with a custom replacement and feed it at the `getBytes` sites. That only changes what the unknown byte is. It cannot turn 'ř' into 'r', and it still happens after wrapping. Another is to pick a "better" code page automatically. That would change the bytes sent in `codePageCommand`, which callers choose on purpose to match their printer's settings, so it is out of scope. Stripping accents with NFD alone, without the encodability check, would spoil text the printer can already show, for example removing 'í' under IBM437. So the check must come first.

Two edge cases need care. A combining mark that NFC cannot attach to anything, such as one at the very start of the text, strips to an empty string. I let it vanish rather than print a '?'. It has no width of its own, and dropping it keeps the column count honest. A lone surrogate never encodes and never decomposes, so it ends as "?". NFC also folds a few singleton characters, such as the ohm sign into capital omega. Where the table lacks the first but has the second, that is an improvement, and I accept it as part of the composition step.

Take an example under table 0, which is IBM437 through `charsetName`'s default. With "Příjmení" today, `column` reaches 8 and the bytes spell "P?íjmení". After the change the text entering the loop is "Prijmení". It is still 8 columns and prints with no question mark. With "Cena…" today, the word counts 5 columns and prints as "Cena?". After the change it becomes "Cena...", counted as 7 columns, so a `lineLength` of 32 starting at column 26 now wraps before it. Before, it did not wrap, even though the printed line was unchanged. With "e" followed by U+0301 today, the loop counts 2 columns and prints "e?". After the change NFC gives 'é', which IBM437 has, so it is 1 column and prints 'é'.

Pure ASCII text, and any text whose characters are all in the selected table and already composed, produce exactly the bytes they produce today. That covers the empty string that the activity sends through `printText("")` and the usual ASCII strings the printer test feeds in. The reset, code page, font and size commands at the start of `printText` are untouched. The two `getBytes(charset)` calls stay as they are. After the conversion they should no longer meet an unmappable character, and I note that at both sites. The `Buffer` class and the public fields keep their names and types.

The header comment describes how the byte charset is chosen, so it gains a sentence saying that missing characters are replaced before wrapping. I also add a short comment where `width` is computed, because the claim that `word.length()` is a column count now depends on the conversion having run. The new imports are `java.nio.charset.CharsetEncoder` and `java.text.Normalizer`, both in the standard library. `CharsetEncoder.canEncode(CharSequence)` resets the encoder on each call, so a fresh encoder per `printText` call is safe to reuse inside the loop.

A test should pin several things. "Příjmení" under IBM437 yields the bytes of "Prijmení". The same word under table 18, IBM852, keeps 'ř'. "ł" under IBM437 becomes "l", and '…' becomes three dots. A decomposed "e" with U+0301 prints as the single IBM437 byte for 'é'. An emoji prints as exactly one '?'. A wrap test should show that "..." expansion moves a word to the next line at the right column. The existing ASCII cases must keep their current expected bytes unchanged.

@@ -2,16 +2,20 @@
  * Fills buffer with printer bytes. Each printText call starts with a reset, the code page, the
  * font and the size commands, then the text word-wrapped to lineLength columns. A large character
  * takes two columns, so a double-size line holds half as many characters. The byte charset follows
- * the table number in codePageCommand[2]. buffer, initCommand and codePageCommand must be set
- * before printing.
+ * the table number in codePageCommand[2]. Characters that table lacks are replaced before wrapping:
+ * accents are stripped, a few letters and marks get plain spellings, and anything else becomes '?'.
+ * buffer, initCommand and codePageCommand must be set before printing.
  */
 package usb;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
 /**
  * Builds the ESC/POS bytes of a receipt. Text tags: {c} centres the following lines, {l} prints large
- * (double width and height), {s} prints small (normal size) again.
+ * (double width and height), {s} prints small (normal size) again. Letters the selected code page
+ * lacks print in their nearest plain form, such as without their accents, instead of as '?'.
  */
 public class ReceiptPrinter
 {
@@ -26,6 +30,16 @@
 	public byte[] initCommand;
 	public byte[] codePageCommand;
 
+	/** Plain spellings for characters that have no accent to strip, used when the code page lacks them. */
+	private static final String[][] SUBSTITUTES =
+	{
+		{"\u0141", "L"}, {"\u0142", "l"}, {"\u0110", "D"}, {"\u0111", "d"},
+		{"\u00D8", "O"}, {"\u00F8", "o"}, {"\u00DF", "ss"}, {"\u00C6", "AE"}, {"\u00E6", "ae"},
+		{"\u0152", "OE"}, {"\u0153", "oe"}, {"\u0131", "i"},
+		{"\u2018", "'"}, {"\u2019", "'"}, {"\u201C", "\""}, {"\u201D", "\""}, {"\u201E", "\""},
+		{"\u2013", "-"}, {"\u2014", "-"}, {"\u2026", "..."}, {"\u20AC", "EUR"}
+	};
+
 	/** The bytes sent to the printer. */
 	public static class Buffer
 	{
@@ -47,6 +61,9 @@
 		buffer.append(new byte[] {27, 77, (byte)(narrowFont ? 1 : 0)});
 		buffer.append(sizeCommand());
 		Charset charset = Charset.forName(charsetName(codePageCommand[2]));
+		// Characters the code page lacks are replaced before wrapping, so the columns count what
+		// is really printed: "Cena…" under IBM437 becomes "Cena..." and takes 7 columns.
+		text = printable(text, charset);
 		StringBuilder line = new StringBuilder();
 		int column = 0;
 		int index = 0;
@@ -56,6 +73,7 @@
 			{
 				// Text gathered so far is flushed in the current size before the tag's command, so
 				// the change applies only to what follows.
+				// Every character is encodable by now, so getBytes writes no '?' of its own.
 				buffer.append(line.toString().getBytes(charset));
 				line.setLength(0);
 				char tag = text.charAt(index + 1);
@@ -88,6 +106,7 @@
 				end++;
 			}
 			String word = end == index ? String.valueOf(character) : text.substring(index, end);
+			// After printable each char is one printed character, so length counts columns.
 			int width = doubleSize ? 2 : 1;
 			// Wraps before a word that would pass the end: with lineLength 32 at column 30, a
 			// 3-letter word moves to a new line. A space at the wrap point is dropped.
@@ -116,6 +135,7 @@
 		{
 			line.append('\n');
 		}
+		// As at the tags, printable has left nothing that getBytes must replace.
 		buffer.append(line.toString().getBytes(charset));
 	}
 
@@ -123,6 +143,55 @@
 	{
 		// GS ! n: 0x11 doubles width and height, and 0 is normal size.
 		return new byte[] {29, 33, (byte)(doubleSize ? 0x11 : 0)};
+	}
+
+	/**
+	 * The text as the code page can print it, one char per printed character. The text is composed
+	 * first, so a letter followed by a combining accent counts as one character. Characters the
+	 * charset can encode stay as they are; others go through substitute.
+	 */
+	private static String printable(String text, Charset charset)
+	{
+		CharsetEncoder encoder = charset.newEncoder();
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		StringBuilder result = new StringBuilder(composed.length());
+		int index = 0;
+		while (index < composed.length())
+		{
+			String character = new String(Character.toChars(composed.codePointAt(index)));
+			index += character.length();
+			if (encoder.canEncode(character))
+			{
+				result.append(character);
+			}
+			else
+			{
+				result.append(substitute(character, encoder));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * A printable stand-in for one character the encoder lacks: the character without its accents
+	 * (ř gives r), else its entry in SUBSTITUTES, else a single '?' even outside the basic plane.
+	 * A stray combining mark gives an empty string, as it takes no column.
+	 */
+	private static String substitute(String character, CharsetEncoder encoder)
+	{
+		String plain = Normalizer.normalize(character, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		if (plain.isEmpty() || encoder.canEncode(plain))
+		{
+			return plain;
+		}
+		for (String[] pair : SUBSTITUTES)
+		{
+			if (pair[0].equals(plain) && encoder.canEncode(pair[1]))
+			{
+				return pair[1];
+			}
+		}
+		return "?";
 	}
 
 	/** The Java charset of an ESC/POS character code table. */
